The wheel search drops a wheel whose Bluetooth name is not yet known when it is found. Android often reports a device first without a name and delivers the name a moment later in a separate name-changed broadcast. The search does not listen for that broadcast, so such a wheel never shows up. On an unlucky scan the user sees "none found" and cannot tick two wheels. A wheel should appear in the list as soon as its name is known and starts with "M", as long as the scan is still running.

Today the receiver handles two actions. ACTION_FOUND takes the device from EXTRA_DEVICE and calls device.getName().startsWith("M"). ACTION_DISCOVERY_FINISHED hides the progress bar and adds the placeholder item when the list is empty. When the name is null, the call throws, the empty catch swallows the exception, and the device is skipped. The comment there says so plainly. Nothing ever gives that device a second chance, because registerBroadcast only subscribes to the found and discovery-finished actions.

The cause is how the platform resolves names. A device often turns up before its name has been read. The name then arrives in BluetoothDevice.ACTION_NAME_CHANGED, with the device in EXTRA_DEVICE and the new name in EXTRA_NAME. Those name requests are probably issued during the discovery itself, so they land before the discovery-finished broadcast. Listening for that action is the natural fix. It needs one more filter and a third branch in the same receiver.

The alternative would be to list nameless devices under their address and rename them later. That would show devices that are not wheels at all, and it would break the rule that only names starting with "M" are listed. A second idea is to call fetchUuidsWithSdp or a similar call to force name resolution. That adds a new request flow for a problem the platform already solves with a broadcast. I keep the "M" filter exactly as it is and simply apply it to names from both sources.

To avoid writing the filter twice, I move the check and the add, notify and height steps into one small private method that takes a name and an address. A null or non-"M" name lists nothing. Otherwise it builds a BluetoothDeviceListItem, adds it, notifies the adapter and resizes the list view through ListViewHelper, exactly as the found branch does now. The found branch then just passes device.getName() and device.getAddress(). I keep its try/catch in the file's style, even though the null name no longer reaches startsWith.

The new branch only accepts a name change while mBtAdapter is discovering. Without that guard, name changes from bonded devices or other apps could add rows at any time. That could happen after the user cancelled the scan with the toggle, or after discovery finished and the placeholder "none found" item was already in the list. A real wheel would then sit next to the placeholder. With the guard, the list only grows during a scan, and every new scan starts from a cleared list as today. The guard checks mBtAdapter for null first, and the branch keeps the same empty catch as the found branch for a missing EXTRA_DEVICE.

Duplicates come up when one device has a name in both broadcasts, for example found as "M24-R" and then renamed to "M24-R" again. The comment in the found branch says the adapter ignores addresses already in the list, so that device probably appears once. I rely on that rather than checking the list here. A device found under a non-"M" name and later renamed to an "M" name gets listed at the rename. A device listed under an "M" name that is later renamed keeps its existing row, because the adapter ignores the address. Selection, dev1/dev2 and the OK button are not touched, since selectionChanged still runs only from the adapter's checkbox changes.

Take a wheel that is found with a null name at address 00:1A:2B:3C:4D:5E and whose name "M24" arrives shortly after. Today the found branch throws and skips it, and the name-changed broadcast is never received. If no other device was listed, the finish branch adds the none-found placeholder. With the change, the found call lists nothing. While discovery is still running, the name-changed branch passes "M24" and lists the wheel with that address, so the placeholder is not added at finish. For a phone found as "Phone" and then renamed "Phone 2", nothing is listed either before or after, because neither name starts with "M".

Beyond the receiver and the helper, registerBroadcast gets the third filter, and its comment now speaks of three actions. The receiver's own comment now names the name-changed broadcast too. The found branch's comment no longer says a nameless device is simply skipped. The header comment at the top of the class notes that the list also takes late-named wheels. onDestroy already unregisters the one receiver, which covers all three filters, so it stays as it is.

A test should cover four cases. A found broadcast with a null name, followed by a name-changed broadcast with an "M" name while isDiscovering returns true, adds exactly one item. The same name-changed broadcast while isDiscovering returns false adds nothing. A found broadcast with an "M" name, followed by a name-changed broadcast for the same address, leaves one item. A name-changed broadcast with a name not starting with "M" adds nothing. The existing behaviour of the finish branch, which adds the placeholder only when the list is empty, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth devices whose names start with "M", lets the user tick exactly two, obtains
  * a wheel code for each, and returns both addresses, codes and names as the activity result. Each
  * resume rebuilds the views, clears the shared device list and starts discovery. The receiver then
- * fills the list, and the adapter reports checkbox changes to selectionChanged, which sets dev1
+ * fills the list, also with wheels whose name is only reported after they are found, and the
+ * adapter reports checkbox changes to selectionChanged, which sets dev1
  * and dev2. OK offers online licensing, which posts a key and both addresses in a background task
  * and prefills the wheel code dialog with the reply; otherwise that dialog opens empty.
  * M24StateHandler's pair state follows these steps.
@@ -324,7 +325,8 @@
 	}
 
 	/**
-	 * Registered in onResume for both the device-found and the discovery-finished broadcasts.
+	 * Registered in onResume for the device-found, name-changed and discovery-finished
+	 * broadcasts.
 	 */
 	private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		@Override
@@ -336,15 +338,22 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				try {
-					// Only devices whose name starts with "M" are listed. For a device without a
-					// name, getName returns null; the resulting exception is caught and that
-					// device is skipped. The adapter ignores addresses already in the list.
-					if (device.getName().startsWith("M")) {
-						BluetoothDeviceListItem dli = new BluetoothDeviceListItem(
-								device.getName(), device.getAddress());
-						mNewDevicesArrayAdapter.add(dli);
-						mNewDevicesArrayAdapter.notifyDataSetChanged();
-						ListViewHelper.setListViewHeightBasedOnContent(mNewDevicesListView);
+					// A device found without a name is not listed yet; it is listed once its
+					// name arrives in a name-changed broadcast during the same scan.
+					addWheel(device.getName(), device.getAddress());
+				} catch (Exception e) {
+				}
+
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+				try {
+					// Names often resolve only after ACTION_FOUND. Name changes outside a running
+					// scan are ignored, so a cancelled or finished scan gains no entries.
+					if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+						addWheel(name, device.getAddress());
 					}
 				} catch (Exception e) {
 				}
@@ -375,13 +384,17 @@
 	};
 
 	/**
-	 * Both actions go to the same receiver, which tells them apart by the Intent action.
+	 * All three actions go to the same receiver, which tells them apart by the Intent action.
 	 */
 	private void registerBroadcast() {
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(bReceiver, filter);
 
+		// Register for broadcasts when the name of a device becomes known
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(bReceiver, filter);
+
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(bReceiver, filter);
@@ -397,6 +410,21 @@
 
 		// Unregister broadcast listeners
 		this.unregisterReceiver(bReceiver);
+	}
+
+	/**
+	 * Lists a found device if its name starts with "M"; a missing name lists nothing. The adapter
+	 * ignores addresses already in the list, so a device reported by both the found and the
+	 * name-changed broadcast appears once.
+	 */
+	private void addWheel(String name, String address) {
+		if (name == null || !name.startsWith("M")) {
+			return;
+		}
+		BluetoothDeviceListItem dli = new BluetoothDeviceListItem(name, address);
+		mNewDevicesArrayAdapter.add(dli);
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
+		ListViewHelper.setListViewHeightBasedOnContent(mNewDevicesListView);
 	}
 
 	/**
